When a frame arrives late and several cycles have passed since the last one, a repeating animation advances only one cycle per frame. It keeps applying the end value and needs extra frames before it reaches the right cycle or ends, so onAnimationEnd can fire well after the time getMaxDuration gives. A late frame should catch up with every cycle it skipped, and end the animation if the last repeat is already over.

In getTransformation, an expired frame with repeats left increments mRepeated by one and moves mStartTime forward by one mDuration, whatever the frame time is. That is only right when frames come more often than once per cycle. Take start 1000, no offset, duration 400 and a repeat count of 2, so getMaxDuration gives 1200 and the animation should be over at 2200. If the frames come at 1000 and then 2500, the second frame gives a normalised time of 3.75 and uses up one repeat, with the start now at 1400. A frame at 2510 gives 2.775 and uses up the second repeat, with the start at 1800. Only a third frame, at 2520, gives 1.8, ends the animation and fires onAnimationEnd. Each of these late frames applies the clamped end value 1. The number of frames it takes to finish depends on how late they are, not on the clock.

I want the repeat branch to count every whole cycle that has passed between start and currentTime, and at most as many as mRepeatCount - mRepeated allows. Then it moves mStartTime forward by that many durations. If the cap is hit and the frame is still past the end of the final cycle, the branch must not return true. It falls through to the existing end handling instead, so mEnded is set and the listener fires on this frame. In the example above the 2500 frame would skip two cycles, leave the start at 1800, see that 2500 is not before 2200, and return false at once. With a repeat count of 5 and frames at 1000 and 1900, it would skip two cycles to a start of 1800 and return true, so the next frame at 1916 gives 0.29 and applies a real in-cycle value. Under the present code that frame gives 1.29 and applies 1 again. The catching-up frame itself still applies the clamped value 1, as it does today. I leave that alone so that a frame landing exactly on a cycle boundary keeps its current result.

I could instead move the catch-up ahead of the value application. But then a frame at exactly normalised 1.0 with repeats left would apply 0 instead of 1, which changes behaviour that is probably relied on. Looping the existing branch is another option, but a simple division does the same work without running a loop per skipped cycle on long infinite animations.

Edge cases: with a zero duration there is nothing to divide by, so one cycle passes per frame and the branch returns true exactly as before. For a negative repeat count the cycles are not capped. The new start plus mDuration then always lies past currentTime, because the skip is the floor of the elapsed cycles, so an infinite animation never falls through to its end. Float rounding could make normalizedTime reach 1.0f while the integer division gives 0. I force at least one cycle, which keeps the start moving forward. The comment on mStartTime says it grows by mDuration at each repeat. That now needs to say it grows by a whole number of durations, and the comment on the start offset in the branch needs the same update.

A test should pin down that, with duration 400 and a repeat count of 2, frames at 1000 and 2500 fire onAnimationEnd on the second frame and return false. With a repeat count of 5, frames at 1000, 1900 and 1916 should give an in-cycle value on the third frame. Infinite repeats with a very late frame must keep returning true.

@@ -35,7 +35,8 @@
   private static final long START_ON_FIRST_FRAME = -1L;
 
   /**
-   * Stays START_ON_FIRST_FRAME until a frame arrives, then grows by mDuration at each repeat.
+   * Stays START_ON_FIRST_FRAME until a frame arrives, then grows by mDuration for every repeat
+   * cycle that passes, by several durations at once when a late frame skips cycles.
    */
   protected long mStartTime = START_ON_FIRST_FRAME;
   protected long mStartOffset;
@@ -125,10 +126,24 @@
     // A negative count never ends; otherwise it keeps cycling until mRepeated reaches
     // mRepeatCount.
     if (mRepeatCount < 0 || mRepeated < mRepeatCount) {
-      mRepeated++;
-      // The next cycle starts where this one ended; the start offset is not waited for again.
-      mStartTime += mDuration;
-      return true;
+      // A late frame may lie several cycles past the start, so every cycle it skipped is counted
+      // at once, but no more than the repeats that are left. With a zero duration one cycle
+      // passes per frame.
+      long cycles = 1L;
+      if (mDuration != 0) {
+        cycles = Math.max(1L, (currentTime - start) / mDuration);
+      }
+      if (mRepeatCount >= 0) {
+        cycles = Math.min(cycles, (long) (mRepeatCount - mRepeated));
+      }
+      mRepeated += (int) cycles;
+      // The next cycle starts where the skipped ones ended; the start offset is not waited for
+      // again.
+      mStartTime += mDuration * cycles;
+      // If the last repeat is already over as well, fall through and end on this frame.
+      if (mDuration == 0 || currentTime < mStartTime + mStartOffset + mDuration) {
+        return true;
+      }
     }
     // onAnimationEnd fires once; later frames return false without calling it again.
     if (!mEnded) {
